When the firmware check screen stops and starts again, only the device image is sent to the view. The version texts, the firmware message, the battery warning and the update button stay blank or at their defaults until the device or the battery happens to report again. An image size reported after the image went out is ignored until the next start, and the image may reach the view off the main thread.

A view that starts should at once get everything already known, with current update availability and readiness. A changed image size should take effect immediately, and all updates should arrive on the main thread. A first start with nothing known must announce nothing new.

The gap shows in the start routine. After registering its delegates and asking the peripheral for its version, onStart hands exactly one thing to the view: the device image, through resizeAndNotifyDeviceImage. Nothing there sends the version texts, the firmware message, the battery warning or the button state. Those go out only as a by-product of a callback.

The cause is that the model never keeps them. onFirmwareVersionsChanged joins the two version lists into local strings, posts them to the observer and forgets them. performCheck likewise works out its flags locally. If the view that received them goes away, the model has nothing left to give the next one. The activity holds this model in something called retainedViewModel, so one model probably does serve several views in turn, for instance across a rotation.

The battery side makes this worse. chargingChanged and onLevelChanged run a check only when the stored value actually flips. That is sensible against repeated callbacks, but it means a battery manager repeating the same low level to a fresh view triggers nothing, and the warning stays away although mAboveMinimum is false.

Take a device whose current version text is "1.2" and available text "1.3", with an update available and ready, at level 0.19 and not charging. The first view gets both texts, a battery message visibility of true and a button change of (true, false). Now stop and start. Under the present lines the second view gets the image at most. With the new lines it gets "1.2" and "1.3", visibility true, the button as (true, false) and the available message straight from onStart, without waiting for the device.

The second half of the problem is the image size. updateDeviceImageSize only stores its two values, and its comment says they take effect the next time the image is published. A view usually learns its size at layout, which probably comes after start. If the image went out in onStart, it was resized for the previous size, and the right one is never asked for while that view is showing. Since this is the same question of a starting view getting a correct screen, I treat it together with the rest.

My approach is to gather what the screen shows in one small private class, ScreenState, and let onStart publish from it. It holds the version texts, the charging and level flags, the image with its target size, and whether a check has ever run. The scattered fields for charging, level, image url, size and scale move into it, so there is one place to look when asking what a new view should receive.

An obvious shortcut would be to call performCheck in onStart and leave everything else alone. That restores the button and messages but not the version texts, and on a very first start it would announce "up to date" before the device has said anything. So publishScreen runs the check only if one has already run, and publishes versions only if some have been reported. A first start with nothing known stays as quiet as it is today.

I also considered storing the last check result and replaying it. I prefer asking the firmware manager again. The delegate is removed in onStop, so an update can become ready while nobody listens, and a replayed result would show a disabled button for an update that is in fact ready. Only the battery flags are remembered as last reported, because the delegate callbacks are the only source these lines use for them.

Keeping state raises a thread question. Today the callbacks write the flags on whatever thread they arrive on, and performCheck posts only the notifications. Once onStart reads the same values, that gets fragile. I would rather have every handler hop to the main thread first and touch ScreenState only there than add locks. As a bonus, the availability and readiness flags are read right where they are published, so an older answer cannot be posted behind a newer one. The two manager queries then always run on the main thread; they are probably plain lookups, but that is worth checking.

The image joins that rule. At present resizeAndNotifyDeviceImage notifies on the caller's thread, which for a repository callback may well be a background one. I still parse the url where the callback arrives and report a parse error there, then post the storing and the publishing. After a parse failure the publish still runs, so an earlier image is sent again just as it is now.

Reacting to a new size needs some care. Publishing an image can cause a layout, which can report the size again, and publishing every time could go round in circles. I therefore compare the resized url with the one last published and send only a different one. Comparing url strings also avoids relying on how SizeInteger implements equality. If the view reports 100 by 100 after start and the url for that differs from the published one, today nothing happens; the new lines send the new url once, and a repeat of the same size sends nothing.

A size reported before start should not trigger anything by itself, since onStart publishes the image anyway. That is the purpose of mStarted, set at the top of onStart and cleared in onStop. Both assignments go through the main thread like the rest, so they keep their order relative to the other posted work.

In onStart I publish before registering the delegates, so whatever they report lands on top of the restored screen. That leaves a very small window in which readiness could change between the check and the registration. The version request that follows probably leads to a version callback and so to another check, which makes the window acceptable to me. A versions callback posted just before a stop is now stored even if no view takes it, so it is not lost.

A test should pin down these things: a first start with no reports sends no versions, messages or button change; a stop and start after the example above repeats both texts and the (true, false) button state; readiness that changes while stopped appears on the next start; and a new size after start sends one new url while the same size sends none. The thresholds deserve a check as well, with 0.20 still counting as sufficient and 0.19 not, because that comparison moves into ScreenState.

@@ -90,20 +90,11 @@
     // The crash manager, used to report any errors that occur.
     private final CrashReporterManager mCrashReporterManager;
 
-    // The deviceImageURL to download.
-    private ImageUrl mDeviceImageUrl;
-
-    // Whether or not we are charging. This is used to keep track of state changes.
-    private boolean mCharging = false;
-
-    // Whether or not we are above the minimum level. This is used to keep track of state changes.
-    private boolean mAboveMinimum = true;
-
-    // The target size in DP of our device image.
-    private SizeInteger mTargetDeviceImageSizeDp = SizeInteger.zero();
-
-    // The uiScale of our image.
-    private float mTargetDeviceImageScale = 1.0f;
+    // Everything we know about the screen. It outlives a single view and is only touched on the main thread.
+    private final ScreenState mScreenState = new ScreenState();
+
+    // Whether or not we are between onStart and onStop. Only touched on the main thread.
+    private boolean mStarted = false;
 
     // endregion fields
 
@@ -259,13 +250,18 @@
 
     /**
      * This updates the resolution the device image should be loaded to, based on the
-     * actual image view size.
+     * actual image view size. An image that is already shown is replaced when the new size asks
+     * for a different one.
      */
     public void updateDeviceImageSize(final @Nonnull SizeInteger imageSizeDp, final float scale) {
-        // Only stores the size. It takes effect the next time the image is published, which
-        // happens in onStart or when the image url arrives.
-        mTargetDeviceImageSizeDp = imageSizeDp;
-        mTargetDeviceImageScale = scale;
+        mThreadManager.runOnMain(() -> {
+            mScreenState.setDeviceImageSize(imageSizeDp, scale);
+
+            // Before onStart there is nothing to do, because onStart publishes the image itself.
+            if (mStarted && mScreenState.isDeviceImageOutdated()) {
+                publishDeviceImage();
+            }
+        });
     }
 
     // endregion public API
@@ -275,6 +271,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Give the view everything we already know. This comes before the delegates are
+        // registered, so that whatever they report lands on top of it.
+        mThreadManager.runOnMain(() -> {
+            mStarted = true;
+            publishScreen();
+        });
 
         // Perform the actual start routine.
         mFirmwareManager.addPeripheralDelegate(mPeripheral, mFirmwareManagerDelegate);
@@ -284,15 +287,15 @@
         // Asked only after the firmware delegate is registered, so a version change it triggers
         // can reach onFirmwareVersionsChanged.
         mPeripheral.updateVersion(true);
-
-        // The device data request starts in the constructor and may finish before onStart. This
-        // republishes any url already parsed, using the current target size.
-        resizeAndNotifyDeviceImage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        mThreadManager.runOnMain(() -> {
+            mStarted = false;
+        });
 
         // Perform the actual stop routine.
         mFirmwareManager.removePeripheralDelegate(mPeripheral, mFirmwareManagerDelegate);
@@ -307,8 +310,10 @@
 
     void onImageRequestSuccess(@Nonnull String deviceImageUrl) {
         try {
-            // On a parse failure, mDeviceImageUrl keeps its previous value, which may be null.
-            mDeviceImageUrl = CloudflareImageUrl.fromImageUrlString(deviceImageUrl);
+            // On a parse failure, the screen state keeps its previous image, which may be null.
+            final ImageUrl imageUrl = CloudflareImageUrl.fromImageUrlString(deviceImageUrl);
+
+            mThreadManager.runOnMain(() -> mScreenState.setDeviceImage(imageUrl));
         } catch (MalformedURLException | URISyntaxException e) {
             // Parse errors are only reported. The call below still runs and republishes any
             // earlier url.
@@ -316,7 +321,7 @@
         }
 
         // After parsing the url; resize it, and notify the listener
-        resizeAndNotifyDeviceImage();
+        mThreadManager.runOnMain(this::publishDeviceImage);
     }
 
     // endregion delegate overrides
@@ -331,29 +336,27 @@
      *     <li> is the battery level sufficient (or charging) to perform a firmware update
      * </ul>
      * <p>
-     * It then notifies the observers on the main thread.
+     * It then notifies the observers. This has to be called on the main thread.
      * </p>
      */
     private void performCheck() {
+        // From now on there is a result that a view starting later has to receive as well.
+        mScreenState.setChecked();
+
         // Both flags are re-read from the manager on every check, so callers don't need to pass
         // them in.
         final boolean available = mFirmwareManager.isFirmwareUpdateAvailable(mPeripheral);
         final boolean ready = mFirmwareManager.isFirmwareUpdateReady(mPeripheral);
-        // Charging counts as sufficient even below the minimum level. mAboveMinimum starts true,
-        // so the battery is assumed fine until a low level is reported.
-        final boolean batteryCorrect = mAboveMinimum || mCharging;
+        final boolean batteryCorrect = mScreenState.isBatterySufficient();
         final String firmwareStringId = available ? FIRMWARE_AVAILABLE : FIRMWARE_UP_TO_DATE;
 
-        // Call the observers on the main thread.
-        mThreadManager.runOnMain(() -> {
-            // The battery warning shows only when an update exists and the battery is
-            // insufficient. With no update, it stays hidden.
-            notifyObserver(observable -> observable.onBatteryMessageVisibilityChanged(!batteryCorrect && available));
-            // The button is visible whenever an update is available, but clickable only once the
-            // update is ready and the battery is sufficient.
-            notifyObserver(observable -> observable.onFirmwareButtonChanged(available, ready && batteryCorrect));
-            notifyObserver(observable -> observable.onFirmwareMessageChanged(mResourceManager.getStringByKey(firmwareStringId)));
-        });
+        // The battery warning shows only when an update exists and the battery is
+        // insufficient. With no update, it stays hidden.
+        notifyObserver(observable -> observable.onBatteryMessageVisibilityChanged(!batteryCorrect && available));
+        // The button is visible whenever an update is available, but clickable only once the
+        // update is ready and the battery is sufficient.
+        notifyObserver(observable -> observable.onFirmwareButtonChanged(available, ready && batteryCorrect));
+        notifyObserver(observable -> observable.onFirmwareMessageChanged(mResourceManager.getStringByKey(firmwareStringId)));
     }
 
     /**
@@ -371,13 +374,14 @@
 
         // Call the observers on the main thread.
         mThreadManager.runOnMain(() -> {
-            notifyObserver(observable -> observable.onCurrentFirmwareChanged(currentFirmware));
-            notifyObserver(observable -> observable.onAvailableFirmwareChanged(availableFirmware));
+            // Stored first, so the texts are not lost when no view is there to receive them.
+            mScreenState.setFirmwareVersions(currentFirmware, availableFirmware);
+            publishFirmwareVersions();
+
+            // New versions can change availability, so the button and messages are re-evaluated
+            // as well.
+            performCheck();
         });
-
-        // New versions can change availability, so the button and messages are re-evaluated as
-        // well.
-        performCheck();
     }
 
     /**
@@ -387,7 +391,7 @@
      */
     private void onUpdateStatusChanged(boolean ready) {
         // The ready flag is not used here, because performCheck asks the firmware manager itself.
-        performCheck();
+        mThreadManager.runOnMain(this::performCheck);
     }
 
     /**
@@ -396,13 +400,13 @@
      * @param charging the 'charging' state for the battery.
      */
     private void chargingChanged(boolean charging) {
-        // Only an actual change of state triggers a check, so repeated identical callbacks cause
-        // no UI updates.
-        if (mCharging != charging) {
-            mCharging = charging;
-
-            performCheck();
-        }
+        mThreadManager.runOnMain(() -> {
+            // Only an actual change of state triggers a check, so repeated identical callbacks
+            // cause no UI updates.
+            if (mScreenState.setCharging(charging)) {
+                performCheck();
+            }
+        });
     }
 
     /**
@@ -411,16 +415,12 @@
      * @param level The new level.
      */
     private void onLevelChanged(float level) {
-        // The level is a fraction compared against 0.20. For example, 0.20 counts as above the
-        // minimum and 0.19 does not.
-        boolean aboveMinimum = level >= MINIMUM_BATTERY_LEVEL;
-
-        // Re-checks only when the level crosses the threshold, not on every level change.
-        if (mAboveMinimum != aboveMinimum) {
-            mAboveMinimum = aboveMinimum;
-
-            performCheck();
-        }
+        mThreadManager.runOnMain(() -> {
+            // Re-checks only when the level crosses the threshold, not on every level change.
+            if (mScreenState.setBatteryLevel(level)) {
+                performCheck();
+            }
+        });
     }
 
     private void onImageRequestError(Exception e) {
@@ -429,23 +429,146 @@
         mCrashReporterManager.report(e);
     }
 
-    private void resizeAndNotifyDeviceImage() {
-        // Nothing is published until a url has been parsed successfully.
-        if (mDeviceImageUrl != null) {
-            String imageUrl = mDeviceImageUrl.resize(mTargetDeviceImageSizeDp, mTargetDeviceImageScale).getImageUrl();
-
-            // A resize that yields no url publishes nothing.
-            if (imageUrl != null) {
-                // Unlike the firmware updates, this is not posted through mThreadManager, so it
-                // runs on the caller's thread.
-                notifyObserver(observable -> observable.onDeviceImageChanged(imageUrl));
-            }
+    /**
+     * Hands everything known so far to the view. Parts that are not known yet are skipped, so the view keeps its defaults for them.
+     */
+    private void publishScreen() {
+        publishFirmwareVersions();
+
+        // The check is done again instead of repeating its last result, because an update can
+        // become ready while our delegate is not registered.
+        if (mScreenState.isChecked()) {
+            performCheck();
+        }
+
+        publishDeviceImage();
+    }
+
+    private void publishFirmwareVersions() {
+        final String currentFirmware = mScreenState.getCurrentFirmware();
+        final String availableFirmware = mScreenState.getAvailableFirmware();
+
+        // Both texts are stored together, so either both are known or none is.
+        if (currentFirmware != null && availableFirmware != null) {
+            notifyObserver(observable -> observable.onCurrentFirmwareChanged(currentFirmware));
+            notifyObserver(observable -> observable.onAvailableFirmwareChanged(availableFirmware));
+        }
+    }
+
+    private void publishDeviceImage() {
+        final String imageUrl = mScreenState.getResizedImageUrl();
+
+        // Nothing is published without a parsed url, or when the resize yields no url.
+        if (imageUrl != null) {
+            mScreenState.setPublishedImageUrl(imageUrl);
+            notifyObserver(observable -> observable.onDeviceImageChanged(imageUrl));
         }
     }
 
     // endregion private helper
 
     // region inner classes
+
+    /**
+     * Everything known about the screen, kept apart from the view so that each view that starts can receive it.
+     * There is no locking in here; the owner only uses it on the main thread.
+     */
+    private static class ScreenState {
+
+        // The joined version texts, null until the first versions are reported.
+        private String mCurrentFirmware;
+        private String mAvailableFirmware;
+
+        // Whether or not a firmware check has been done at all.
+        private boolean mChecked = false;
+
+        // The battery is assumed fine until a low level is reported.
+        private boolean mCharging = false;
+        private boolean mAboveMinimum = true;
+
+        // The device image, with the size in DP and the uiScale it should be loaded for.
+        private ImageUrl mDeviceImage;
+        private SizeInteger mImageSizeDp = SizeInteger.zero();
+        private float mImageScale = 1.0f;
+
+        // The resized url that was published last.
+        private String mPublishedImageUrl;
+
+        void setFirmwareVersions(String currentFirmware, String availableFirmware) {
+            mCurrentFirmware = currentFirmware;
+            mAvailableFirmware = availableFirmware;
+        }
+
+        @Nullable
+        String getCurrentFirmware() {
+            return mCurrentFirmware;
+        }
+
+        @Nullable
+        String getAvailableFirmware() {
+            return mAvailableFirmware;
+        }
+
+        void setChecked() {
+            mChecked = true;
+        }
+
+        boolean isChecked() {
+            return mChecked;
+        }
+
+        /**
+         * Stores the charging state and returns whether or not it changed.
+         */
+        boolean setCharging(boolean charging) {
+            final boolean changed = mCharging != charging;
+            mCharging = charging;
+            return changed;
+        }
+
+        /**
+         * Stores whether the level is sufficient and returns whether or not that changed.
+         */
+        boolean setBatteryLevel(float level) {
+            // The level is a fraction compared against 0.20. For example, 0.20 counts as above
+            // the minimum and 0.19 does not.
+            final boolean aboveMinimum = level >= MINIMUM_BATTERY_LEVEL;
+            final boolean changed = mAboveMinimum != aboveMinimum;
+            mAboveMinimum = aboveMinimum;
+            return changed;
+        }
+
+        boolean isBatterySufficient() {
+            // Charging counts as sufficient even below the minimum level.
+            return mAboveMinimum || mCharging;
+        }
+
+        void setDeviceImage(ImageUrl deviceImage) {
+            mDeviceImage = deviceImage;
+        }
+
+        void setDeviceImageSize(SizeInteger imageSizeDp, float scale) {
+            mImageSizeDp = imageSizeDp;
+            mImageScale = scale;
+        }
+
+        void setPublishedImageUrl(String imageUrl) {
+            mPublishedImageUrl = imageUrl;
+        }
+
+        @Nullable
+        String getResizedImageUrl() {
+            return mDeviceImage == null ? null : mDeviceImage.resize(mImageSizeDp, mImageScale).getImageUrl();
+        }
+
+        /**
+         * Compares urls rather than sizes, so a layout that reports the same size again does not reload the image.
+         */
+        boolean isDeviceImageOutdated() {
+            final String imageUrl = getResizedImageUrl();
+            return imageUrl != null && !imageUrl.equals(mPublishedImageUrl);
+        }
+    }
 
     /**
      * This is the delegate used to receive firmware manager updates so that we can listen to firmware version changes.
